The SMS verification screen for recovering the withdrawal password can crash, or show an empty message, when things go wrong. If the stored phone number is empty, shorter than 11 characters, or not a string, building the prompt throws and the screen fails to come up. When the server rejects the request without giving a reason, the user gets a blank toast. The prompt should still read sensibly when there is no usable number, and a rejection with no reason should still tell the user that verification failed. Nothing should change for valid numbers and for rejections that come with a message.

The presenter has two user-facing failure paths and both handle bad input poorly. getHighlightText reads the "phone" value from SpUtils, casts it to String, and slices it with substring(0, 3) and substring(7, 11) to build the masked number. The comment above those calls already warns that anything shorter than 11 characters makes substring throw. A StringIndexOutOfBoundsException there comes up while the screen builds its prompt, so the screen never appears. The most likely trigger is a user whose phone was never saved, because the default passed to SpUtils.get is an empty string.

The second path is the rejection branch of onResult. When a PayPwdBean arrives with a code other than 1, the presenter passes payPwdBean.getMessage() straight to ToastUtils.showToast. If the server leaves the message out or sends it blank, the user sees an empty toast, or probably a null message reaches the toast helper. Either way the user is not told that the code was refused.

For the prompt I want masking to fail softly instead of throwing. I will move the masking into a small private helper that returns null when the number is missing or shorter than 11 characters, and otherwise returns exactly the same slice as today: the first three characters, four asterisks, then characters 7 to 10. The rule for long numbers stays unchanged. A longer stored value still keeps only up to index 10, as the current lines do. I do not want to "fix" that and change what existing users see.

When the helper returns null, getHighlightText returns a prompt with no number in it. It still tells the user that an SMS was sent to their bound phone and asks for the code, with no highlight span. An alternative would be to return an empty SpannableString, but that leaves the user with no instructions. Another would be to catch the exception around the substring calls, but that hides the real condition behind a blanket catch, and a length check says it directly.

I will also stop casting blindly. The value read from SpUtils is checked with instanceof String before use. Any other stored type is treated like a missing number rather than raising a ClassCastException. This is part of the same job, because it is another way for a bad stored value to break the prompt.

The span indices are hard-coded as 4 and 15 today. Those numbers are correct only because the prefix "已向手机" is four characters and the masked number is eleven. To keep them from silently drifting, I will pull the prefix and suffix into constants. The span will then run from the prefix length to the prefix length plus the masked length. For a normal number that is still 4 to 15, so the coloured range is identical. The comment that explains the indices has to be rewritten, because it no longer states fixed numbers. The class header comment also has to say that the prompt and the rejection toast now have fallbacks.

For the rejection toast I will keep the server's message whenever it has text. Only when TextUtils.isEmpty is true for it will I substitute a generic "验证失败,请稍后重试". I cannot add a string resource from here, and the file already holds its user-facing Chinese text as literals, so a constant in the class fits its style. I deliberately do not reuse R.string.InternetError. A rejected request is not a network failure, and showing that text would mislead the user. The null-result branch and the branch that calls view.resetDisplay() for non-PayPwdBean results stay exactly as they are.

Here are some concrete values. With a stored phone of "12345678901", the present code produces "已向手机123****8901发送短信,请输入短信验证码找回提现密码" with characters 4 to 14 coloured. The new code produces the same string with the same span, from 4 to 4 + 11. With a stored phone of "1380013", which has seven characters, substring(0, 3) succeeds, but substring(7, 11) throws today. The new code returns the no-number prompt. With the default empty string, substring(0, 3) throws today, and the new code also returns the no-number prompt. For a PayPwdBean with code 0 and message "验证码错误" the toast is unchanged. With code 0 and an empty message, the toast now reads "验证失败,请稍后重试" instead of being blank.

Callers are not affected. VerificationCodeActivity constructs the presenter with itself as context, and the constructor and public method signatures stay the same. The new helper is private, and the constants are private static. The only import needed is android.text.TextUtils, which is part of the platform and is used for the empty-message check.

A test should pin down the masking helper at its boundaries. A ten-character value gives null. An eleven-character value gives the 3 + **** + 4 form. A longer value keeps only indices 7 to 10. Null gives null. For getHighlightText, a test should check that the span starts at the prefix length and covers eleven characters for a valid number, and that no span exists in the fallback prompt. For onResult, one case should cover a bean with code 0 and a null message, and one with a blank message; both should show the generic failure text, while a non-empty message should pass through untouched.

@@ -2,7 +2,9 @@
  * Drives a screen that asks for an SMS verification code, talking to LoginApi and receiving its
  * replies through onResult. The context must implement HighlightModel, because the constructor
  * casts it. The constructor also builds the model and clears the input. onResult branches on the
- * type of the reply object, and getHighlightText builds the prompt with the masked phone number.
+ * type of the reply object; a rejection without a message from the server shows a generic
+ * failure text instead of an empty toast. getHighlightText builds the prompt with the masked
+ * phone number, or a prompt without a number when no usable phone number is stored.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.welvitro.qingkegongyu.R;
@@ -26,6 +29,13 @@
     private Context context;
     private HighlightContracts.HighlightModel view;
     private HighlightContracts.HighlightPresenter model;
+
+    private static final String HINT_PREFIX = "已向手机";
+    private static final String HINT_SUFFIX = "发送短信,请输入短信验证码找回提现密码";
+    // Shown when no usable phone number is stored, so the prompt still reads sensibly.
+    private static final String HINT_NO_PHONE = "已向您绑定的手机发送短信,请输入短信验证码找回提现密码";
+    // Shown when the server rejects the request without giving a reason.
+    private static final String VERIFY_FAILED = "验证失败,请稍后重试";
 
     public PayPwdPresenterImpl3(Context context) {
         this.context = context;
@@ -59,7 +69,13 @@
                 Intent intent = new Intent(context, FirstPwdActivity.class);
                 context.startActivity(intent);
             } else {
-                ToastUtils.showToast(context, payPwdBean.getMessage());
+                String message = payPwdBean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    // The server gave no reason; say that verification failed instead of
+                    // showing an empty toast.
+                    message = VERIFY_FAILED;
+                }
+                ToastUtils.showToast(context, message);
             }
         } else {
             // Any non-null result that is not a PayPwdBean resets the display.
@@ -69,16 +85,20 @@
 
     @Override
     public SpannableString getHighlightText() {
-        String phone = (String) SpUtils.get(context, "phone", "");
-        // Needs a stored phone of at least 11 characters, or substring throws. For example,
-        // 12345678901 keeps 123 and 8901, giving 123****8901 after the four-character prefix.
-        phone = "已向手机" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "发送短信,请输入短信验证码找回提现密码";
-        SpannableString spannableString = new SpannableString(phone);
+        Object stored = SpUtils.get(context, "phone", "");
+        String masked = maskPhone(stored instanceof String ? (String) stored : null);
+        if (masked == null) {
+            // No usable phone number is stored: show the prompt without a number rather
+            // than failing while the screen is built.
+            return new SpannableString(HINT_NO_PHONE);
+        }
+        String text = HINT_PREFIX + masked + HINT_SUFFIX;
+        SpannableString spannableString = new SpannableString(text);
         int hlTextColor = ContextCompat.getColor(context, R.color.ff7326);
         ForegroundColorSpan fcs = new ForegroundColorSpan(hlTextColor);
-        // Colours characters 4 to 14, exactly the 11-character masked number that follows the
-        // 4-character prefix.
-        spannableString.setSpan(fcs, 4, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours exactly the masked number that follows the prefix.
+        int start = HINT_PREFIX.length();
+        spannableString.setSpan(fcs, start, start + masked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -86,4 +106,16 @@
     public void onHighlightClick() {
         model.clearInput();
     }
+
+    /**
+     * Masks the middle of a stored phone number. For example, 12345678901 keeps 123 and 8901,
+     * giving 123****8901. Returns null when the number is missing or shorter than 11
+     * characters.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
